The question bank test checks the eight entries through three parallel arrays, which is hard to read and easy to misalign when an entry is added. When one fails, the failure does not say which entry it was. A tap that opens nothing gives a bare NullPointerException, and a tap that opens two screens lets its extra screen be blamed on the next entry. I want each entry's expectation written as one readable statement, with failures that name the entry. Each tap must open exactly one screen, and nothing may be pending before the first tap.

The test signs in user 501 and opens the education screen for category 4. It taps through to the bank, waits until the past-paper entry shows "1/1", and checks the counts. It then loops over three arrays: `entries`, `screens` and `kinds`. For each index it taps the entry, takes the next started intent from the shadow, and compares the component class, the `kindsId` extra and either the `kinds` or `type` extra. It uses a ternary on `screens[i] == CollectionWrongActivity.class` to choose the extra's name.

The weakness is in that loop, not in the count checks. The mapping of an entry to its screen and mode is spread over three arrays, and the reader has to count positions to see it. Take the sixth entry. You have to line up `R.id.ll_ShiTiShouCang`, the sixth class and the sixth int to learn that it opens `CollectionWrongActivity` with kinds 0. Nothing checks that the arrays have the same length. If someone adds a ninth entry to `entries` and forgets `kinds`, the failure is an `ArrayIndexOutOfBoundsException`. If someone slips an entry into the middle of one array, the rest shift quietly and the errors point at the wrong entries.

The failures are also poor. None of the three `assertEquals` calls carries a message. If `ll_SuiJiLianXi` starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. That does not say which entry was tapped. The loop comment claims each pass sees only the screen its own tap started, but that holds only if every tap starts at most one screen. Suppose tapping `ll_cuoTiBen` started two activities. Its own pass would take the first and might pass. The leftover would then be read on the pass for `ll_zuoTiJiLu`, and the failure would say "expected RecordActivity but was …" against the wrong entry.

I will replace the loop with one call per entry to a private helper. Each call takes the bank, the entry id, the expected screen class, the name of the extra and its value. The eight calls then read as a table: `ll_ShiTiShouCang` opens `CollectionWrongActivity` with `kinds` 0, and `ll_LiNianZhenTi` opens `ExamListActivity` with `type` 3. The ternary over the extra name goes away, because each call states the name outright. I considered keeping the arrays and adding a length check plus messages. But the misalignment risk comes from the shape itself, and a row per entry removes it rather than guarding it.

The helper gets the entry's resource name through `getResources().getResourceEntryName(entry)`, so every message names the entry, such as "ll_cuoTiBen". It taps the entry and takes the next started intent. It asserts with `assertNotNull` that the intent exists, then checks the class name, `kindsId` and the mode extra, each with the entry name as the message. Last, it asserts that the shadow holds no further started activity. Because `getNextStartedActivity` removes the intent it returns, that final `assertNull` means this tap started exactly one screen. The old loop comment about removal moves into the helper, where it now supports that check. The missing-extra-reads-as-0 rule stays: the helper keeps 0 as the default for both `getIntExtra` calls, so entries that may not set `type` at all are judged exactly as before.

Before the first call the test also asserts that the bank has nothing pending in its started-activity queue. Without this, something started while the screen loaded would be read as the result of tapping `ll_meiRiYiLian`. The old loop would have reported that as a class mismatch on the first entry with no hint of the cause.

The category id 4 appears in the intent that opens the education screen and again as the expected `kindsId` of every started screen. The helper now needs that value too. I will make it a private constant next to the rule and use it in both places, so the two cannot drift apart. The `jGTitle` extra and the count assertions stay as they are.

Two examples show the difference. If `ll_SuiJiLianXi` starts nothing, the present code throws a NullPointerException from the third loop pass. The new code fails with "ll_SuiJiLianXi started no screen". If `ll_cuoTiBen` started two screens, the present code would most likely pass on its own pass and then fail on `ll_zuoTiJiLu` with an unlabelled class mismatch. The new code fails at once with "ll_cuoTiBen started more than one screen".

No check is loosened. The eight entries, their screens, the `kindsId` of 4 and the values 0, 1, 0, 2, 3, 0, 1, 0 in their `type` or `kinds` extras match the old arrays exactly. The new null checks and the single-start check only add strictness. The test still runs as one method, so the user, the wait on "1/1" and the count assertions are unchanged. `assertNotNull` and `assertNull` need static imports from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 package com.teldano.app.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The category the bank is opened for; every screen it starts must carry it as kindsId. */
+    private static final int KINDS_ID = 4;
+
     /** 题库 of a category, opened from its course screen, shows the user's counts and opens each entry. */
     @Test
     public void bankShowsTheUsersCountsAndOpensEachEntry() {
         // User 501 is the one with the seeded past-paper record, which the counts below depend on.
         Ui.signIn("501");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class)
-                .putExtra("kindsId", 4).putExtra("jGTitle", "一级建造师");
+                .putExtra("kindsId", KINDS_ID).putExtra("jGTitle", "一级建造师");
         EducationActivity education = Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
         Ui.tap(education, R.id.tk);
         QuestionBankActivity bank = Ui.next(education, QuestionBankActivity.class);
@@ -60,24 +65,33 @@
         List<String> texts = Ui.texts(bank);
         assertTrue(texts.toString(), texts.containsAll(List.of("一级建造师", "已做题数", "2", "正确率", "50%", "0/2", "0/1")));
 
-        // entries, screens and kinds are parallel arrays: entry i must start screens[i] with
-        // kinds[i] as its extra.
-        int[] entries = {R.id.ll_meiRiYiLian, R.id.ll_zhangJieLianXi, R.id.ll_SuiJiLianXi, R.id.ll_moNiShiJuan,
-                R.id.ll_LiNianZhenTi, R.id.ll_ShiTiShouCang, R.id.ll_cuoTiBen, R.id.ll_zuoTiJiLu};
-        Class<?>[] screens = {DailyPracticeActivity.class, DailyPracticeActivity.class, RandomTestActivity.class,
-                ExamListActivity.class, ExamListActivity.class, CollectionWrongActivity.class,
-                CollectionWrongActivity.class, RecordActivity.class};
-        int[] kinds = {0, 1, 0, 2, 3, 0, 1, 0};
-        for (int i = 0; i < entries.length; i++) {
-            Ui.tap(bank.findViewById(entries[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen its own tap started.
-            Intent next = shadowOf(bank).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(4, next.getIntExtra("kindsId", 0));
-            // CollectionWrongActivity reads its mode from the "kinds" extra and the other screens
-            // from "type"; a missing extra reads as 0 here.
-            assertEquals(kinds[i], next.getIntExtra(screens[i] == CollectionWrongActivity.class ? "kinds" : "type", 0));
-        }
+        // Nothing may be pending before the first tap, or it would be taken for that tap's screen.
+        assertNull("the bank started a screen before any tap", shadowOf(bank).getNextStartedActivity());
+        // CollectionWrongActivity reads its mode from the "kinds" extra and the other screens from "type".
+        assertOpens(bank, R.id.ll_meiRiYiLian, DailyPracticeActivity.class, "type", 0);
+        assertOpens(bank, R.id.ll_zhangJieLianXi, DailyPracticeActivity.class, "type", 1);
+        assertOpens(bank, R.id.ll_SuiJiLianXi, RandomTestActivity.class, "type", 0);
+        assertOpens(bank, R.id.ll_moNiShiJuan, ExamListActivity.class, "type", 2);
+        assertOpens(bank, R.id.ll_LiNianZhenTi, ExamListActivity.class, "type", 3);
+        assertOpens(bank, R.id.ll_ShiTiShouCang, CollectionWrongActivity.class, "kinds", 0);
+        assertOpens(bank, R.id.ll_cuoTiBen, CollectionWrongActivity.class, "kinds", 1);
+        assertOpens(bank, R.id.ll_zuoTiJiLu, RecordActivity.class, "type", 0);
+    }
+
+    /**
+     * Taps entry on the bank and checks that it started exactly one screen: screen, for the bank's
+     * category, with value in its extra. A missing extra reads as 0 here.
+     */
+    private static void assertOpens(QuestionBankActivity bank, int entry, Class<?> screen, String extra, int value) {
+        String name = bank.getResources().getResourceEntryName(entry);
+        Ui.tap(bank.findViewById(entry));
+        // getNextStartedActivity removes the intent it returns, so one still left after it means the
+        // tap started more than one screen.
+        Intent next = shadowOf(bank).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertEquals(name, KINDS_ID, next.getIntExtra("kindsId", 0));
+        assertEquals(name, value, next.getIntExtra(extra, 0));
+        assertNull(name + " started more than one screen", shadowOf(bank).getNextStartedActivity());
     }
 }
